A layer that has no timelines yet is handled inconsistently. It compares as equal to every other layer, so sorting a list that contains one can leave the remaining layers out of start order. It also reports its start as the full layer duration while its end is 0, a range that runs backwards.

An empty layer should have an empty range at 0, for both its normalized and its real start, and should take its place in the order as a layer starting at 0. Layers that do have timelines should keep their current start times and their order relative to each other.

The ordering problem sits in compareByStart. It asks both layers for findEarliestTimeLine and returns 0 as soon as either answer is null. That reads like a harmless guard, but 0 from a comparison means "same position", and here an empty layer claims the same position as every other layer at once. A layer starting at 1 and a layer starting at 2 are both equal to the empty one, yet not equal to each other. The ordering is therefore not transitive, and a sort is entitled to rely on transitivity.

A small case shows the effect. Take three layers in the order A with earliest start 2, E with no timelines, B with earliest start 1. Comparing E with A gives 0 and comparing B with E gives 0, so a sort that looks at neighbours sees nothing out of place and may leave A, E, B as it is, with 2 ahead of 1. The standard library sort may also throw an IllegalArgumentException on larger lists when it notices a broken contract, so the failure can be a crash as well as a wrong order.

The second half of the problem is the range. getNormalizedStart begins at 1 and only goes down when a timeline lowers it, so with an empty list it returns 1. getStartTime multiplies that by duration, and the comment there already admits that the result is the full duration while getEndTime returns 0. For a duration of 10 the layer claims to run from 10 to 0. Any code that subtracts start from end gets -10 instead of 0.

I want one answer to both: a layer with no timelines starts at 0. The end is already 0 in that case, so moving the start there yields an empty range without touching the end. Sorting then uses the same value, which keeps the reported start and the position in the order in agreement. With the three layers above the keys become 2, 0 and 1, and the sorted order is E, B, A. With a duration of 10 the empty layer reports 0 to 0.

The other obvious choice is to push empty layers to the end of the order, which is also transitive. I decide against it because the layer would then sort last while saying it starts at 0, or I would have to keep the backwards range to justify the position. Patching getStartTime alone is not enough either, since getNormalizedStart is public and would go on returning 1 for the same layer.

For the comparison I give each layer a single number, the start of its earliest timeline or 0 when there is none, and compare the two with Float.compare. Ordinary starts give the same -1, 0 or 1 as before. Two corners differ: a NaN start now gets a consistent position instead of answering 1 in both directions, and negative zero sorts ahead of zero. Neither should matter for real times. An empty layer still ties with a layer starting at exactly 0, and that tie is safe because both hold the same key.

In getNormalizedStart the check for an empty list has to come before the loop rather than replacing the initial 1. If the running minimum began at 0, no timeline could ever lower it, and a layer whose only timeline starts at 0.25 would wrongly report 0. A timeline whose normalized start really is 1 must also keep giving 1, so I test for emptiness and not for the resulting value. The comments that describe the old empty case need to follow, including the summary at the top.

CameraMedia takes the aspect ratio and the reference id from its layer, so those uses are unaffected. Whether any other caller treats a start equal to the duration as a sign of an empty layer still has to be checked. Tests should pin down the sorted order of the three layers above, comparison of an empty layer in both directions, two empty layers tying, the 0 to 0 range, and the 0.25 and 1 starts staying as they are.

@@ -2,8 +2,9 @@
  * Describes one layer of an AE fragment: name, reference id, total duration, type, path, media
  * object, aspect ratio and a list of timelines whose start and end are kept as fractions of a
  * duration. The layer's own start and end come from the smallest normalized start and largest
- * normalized end across its timelines, scaled by the layer duration. Layers sort by the start of
- * their earliest timeline. Timelines are appended through addTimeLine, and cloning gives a new
+ * normalized end across its timelines, scaled by the layer duration. A layer with no timelines
+ * spans 0 to 0. Layers sort by the start of their earliest timeline, and one with no timelines
+ * sorts as if it started at 0. Timelines are appended through addTimeLine, and cloning gives a new
  * list holding the same timeline objects plus a copied media object.
  */
 package com.alvaza.models.internal;
@@ -68,20 +69,21 @@
 
     //    按照开始时间排序
     public int compareByStart(LayerInfoImpl o) {
-        // Returns 0 when either layer has no timeline, so empty layers tie with everything;
-        // otherwise exact float equality of the earliest starts gives 0.
+        // Each layer is reduced to one number before comparing, which keeps the order transitive
+        // even when some of the layers have no timeline.
+        return Float.compare(getEarliestStart(), o.getEarliestStart());
+    }
+
+    /**
+     * Real start of the earliest timeline, or 0 when the layer has none, which matches what
+     * getStartTime reports for such a layer.
+     */
+    private float getEarliestStart() {
         TimeLine timeLine = findEarliestTimeLine();
-        TimeLine timeLine1 = o.findEarliestTimeLine();
-        if (timeLine == null || timeLine1 == null) {
-            return 0;
-        }
-        if (timeLine.getStartTime() < timeLine1.getStartTime()) {
-            return -1;
-        } else if (timeLine.getStartTime() == timeLine1.getStartTime()) {
-            return 0;
-        } else {
-            return 1;
-        }
+        if (timeLine == null) {
+            return 0f;
+        }
+        return timeLine.getStartTime();
     }
 
     // 排序时间线
@@ -155,8 +157,8 @@
 
     @Override
     public float getStartTime() {
-        // With no timelines the normalized start stays 1, so this returns the full duration while
-        // getEndTime returns 0.
+        // With no timelines the normalized start is 0, so this returns 0 just as getEndTime does
+        // and the layer covers an empty range.
         return getNormalizedStart() * duration;
     }
 
@@ -226,6 +228,11 @@
 
     //    归一化后的开始时间
     public float getNormalizedStart() {
+        // A layer with no timelines starts at 0, where its normalized end is too, so its range is
+        // empty instead of running backwards.
+        if (getTimeLine().isEmpty()) {
+            return 0f;
+        }
         // Starts from 1, the upper clamp of TimeLineImpl fractions, so any timeline lowers or
         // matches it.
         float start = 1f;
